The status shown over an avatar always looks the same: dark text on a translucent white veil. A screen that wants to tell one status from another, or needs readable text over a pale avatar, has no way to ask for different colours. Let callers choose the text colour and the veil colour, including how transparent the veil is, together with the status they set. Setting a status without colours must keep today's look, and must return to it when the same view earlier showed a status in other colours, since list rows reuse avatar views.

The status overlay has two colours, and both are fixed inside the view. The text colour is given to `statusPaint` once in `initPaints`, from `R.color.c_dark`, and the veil is a literal in `onDraw`: `Color.WHITE` with alpha 153. The only input a caller has is the string passed to `setUserStatus`, which stores it and invalidates. So every status, whatever it means, comes out as dark text on a whitish veil, and a pale avatar under that veil gives very little contrast between a normal row and a marked one.

I want the colours to travel with the status, so I add an overload of `setUserStatus` that takes the text, a text colour and an overlay colour. The alternative the code suggests is a separate setter in the manner of `setStrokeColor`. I decide against it because a stroke colour belongs to the view for its whole life, while a status belongs to whatever person the view is showing at the moment. With a separate setter, each caller has to remember to put the colours back. A new XML attribute next to the stroke ones would also need a resource declaration, and it would fix one look per layout rather than one per status.

Reuse is the case that decides the design. `OrgListAdapter` sets a status on an avatar held by a view holder, so the same view probably serves many rows. If the one-argument method only stored the string, a row bound after a coloured one would inherit its colours. I therefore make the one-argument method delegate with the default colours, which means every call sets the text, the text colour and the veil together and nothing is left over from the previous call.

The default veil becomes a constant, `Color.argb(153, 255, 255, 255)`, which is 0x99FFFFFF. The drawing call takes colour and alpha as two arguments, so I pass the stored colour and `Color.alpha` of it. For the default that is white and 153, exactly the pair passed today. Passing a fixed 153 beside a caller's colour would be simpler, but it would silently ignore the transparency the caller asked for.

Take `setUserStatus("away")`. Today it draws c_dark text over white at alpha 153, and with the new lines it still does, because 0x99FFFFFF splits into the same white and 153. Now take "away" with text 0xFFFFFFFF and overlay 0x99000000. Today that request cannot be expressed at all. Afterwards the text is white and the veil is black with alpha 153, so the avatar is darkened by the same strength with which it is lightened now.

The alpha part of the overlay colour deserves a sentence in the method's comment, because it is easy to misuse. A fully opaque value such as 0xFF336699 gives alpha 255 and hides the avatar behind the text, while 0x336699 has alpha 0 and leaves only the text. Both are legitimate requests, so I do not correct either of them. An empty or null status still skips the whole overlay block in `onDraw`, so the colours have no effect then. Both colour arguments are resolved colour values, not resource ids, and the comment says that as well.

The colour line in `initPaints` can go, because no status can be drawn before a setter has run, and each setter call now gives the paint its colour. Keeping it would leave the default text colour written in two places. The comment above it claims that the colour is overridden there, so it has to change, and so does the one in `onDraw` that describes a white fill at alpha 153. One small consequence is that `c_dark` is looked up on each plain call instead of once at construction, which is a cheap lookup.

A test should draw the view with a plain status and pin the c_dark text over white at 153. It should then set a status with its own colours and check both of them, including an overlay whose alpha is not 153. The most valuable case is the sequence: a coloured status followed by a plain one on the same view must look exactly like a plain one on a fresh view. Clearing with null after a coloured status should leave no veil.

@@ -56,6 +56,11 @@
      * which clips the avatar to that shape.
      */
     private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Fill between the avatar and the status text when the caller names no other: white at alpha
+     * 153.
+     */
+    private static final int DEFAULT_STATUS_OVERLAY = Color.argb(153, 255, 255, 255);
 
     private Paint bitmapPaint;
     private Paint maskPaint;
@@ -83,6 +88,11 @@
     private String name;
     private String url;
     private String userStatus;
+    /**
+     * Belongs to the current userStatus: every setUserStatus call replaces it, so a reused view
+     * does not keep the colour of an earlier status.
+     */
+    private int statusOverlayColor = DEFAULT_STATUS_OVERLAY;
     private Context context;
     private OnImgLoadListener loadListener;
 
@@ -90,8 +100,26 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Shows the status in the default colours, also after a status that had its own. An empty
+     * status removes the overlay.
+     */
     public void setUserStatus(String status) {
+        setUserStatus(status, getResources().getColor(R.color.c_dark), DEFAULT_STATUS_OVERLAY);
+    }
+
+    /**
+     * 设置状态文字及颜色
+     *
+     * @param status
+     * @param textColor    colour value (not a resource id) of the status text
+     * @param overlayColor colour value of the fill under the text; its alpha decides how much of
+     *                     the avatar shows through
+     */
+    public void setUserStatus(String status, int textColor, int overlayColor) {
         this.userStatus = status;
+        this.statusOverlayColor = overlayColor;
+        statusPaint.setColor(textColor);
         invalidate();
     }
 
@@ -126,11 +154,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
 
-        // Copying textPaint keeps its anti-aliasing and only overrides alignment and colour for
-        // the status text.
+        // Copying textPaint keeps its anti-aliasing. Only the alignment is overridden here; the
+        // colour is set by every setUserStatus call.
         statusPaint = new Paint(textPaint);
         statusPaint.setTextAlign(Paint.Align.CENTER);
-        statusPaint.setColor(getResources().getColor(R.color.c_dark));
 
         blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackPaint.setColor(Color.BLACK);
@@ -561,9 +588,9 @@
             }
         }
         if (!TextUtils.isEmpty(userStatus)) {
-            // The status overlay is a white fill at alpha 153 over the same shape, with the status
-            // text centred on the initials' baseline.
-            drawMaskedFill(canvas, rect, Color.WHITE, 153);
+            // The status overlay is a fill over the same shape, in the colour and alpha set with
+            // the status, with the status text centred on the initials' baseline.
+            drawMaskedFill(canvas, rect, statusOverlayColor, Color.alpha(statusOverlayColor));
             canvas.drawText(userStatus, getWidth() / 2, baseline, statusPaint);
         }
 
